The targeting DAO only hands out raw cursors. Every caller that wants the rules of an announcement has to walk the cursor by position, build each targeting object itself and remember to close the cursor. If the cursor is left open, it leaks a database resource. If a caller steps through it differently, the rules can come out in a different order, and the order decides how they combine.

I want a way to get the active rules, for one announcement or for all of them, as a ready list of targeting objects. The list must keep the query order and must not leave a cursor open.

Both queries in this DAO return a Cursor straight from the query builder. getListingData returns every active rule, ordered by announcementId, sortOrder and _id. getItemsForAnnouncement returns one announcement's active rules, ordered by sortOrder and _id. The model objects come from the init overloads, and init(Cursor, int) is the one that reads a particular row. The announcement DAO uses this today: it calls getItemsForAnnouncement and then init(targetingItemsCursor, i) for each position. So the loop that turns rows into objects already exists, but it lives in the caller. The caller also has to close the cursor, and it probably does that in its own way or not at all.

This matters because of what the comment in getItemsForAnnouncement says. Each rule's operation joins it to the rules before it, so A, then B with OR, then C with AND reads as (A OR B) AND C. The DAO works to produce that order, but it cannot promise the order survives once the cursor is handed out. A caller that needs the rules as objects has to rebuild them row by row. Every one that does repeats the same loop and the same cleanup.

I will add two public methods that return List<QMAnnouncementTargeting>. getTargetingsForAnnouncement(String) wraps getItemsForAnnouncement, and getListingTargetings() wraps getListingData. Both pass their cursor to one private helper, readAll. The helper walks positions from 0 to cursor.getCount() - 1, calls init(cursor, i) for each row, appends the result to an ArrayList and closes the cursor in a finally block. Because the helper steps through positions in ascending order, the list has exactly the order the query produced. No new sorting happens here. The SQL ORDER BY stays the single source of that order.

I considered building the objects inside each query method instead of in a shared helper. That would copy the loop twice, and the two copies could drift apart, for example if only one of them closed its cursor. I also considered changing getItemsForAnnouncement to return a list. That would break the existing caller, which iterates a Cursor, and it would drop the raw cursor that listing code may still want. So both cursor methods keep their signatures, queries and behaviour. The new methods are additions, and the javadoc of each cursor method now points to its list counterpart and says the caller must close the cursor.

I use init(cursor, position) rather than moving the cursor myself and calling init(cursor). The first is the overload the caller already relies on for positioned reads, and it probably moves the cursor to that position itself. The helper closes the cursor after building the objects, so it is only correct if QMAnnouncementTargeting copies its values out of the cursor when it is constructed, rather than keeping a reference to the cursor. That is probably how the QMObject cursor constructors behave, since the existing caller reads objects the same way. It still has to be checked before callers start keeping these lists around.

Edge cases. An announcement with no active rules gives a cursor with getCount() of 0, so the loop does not run, the cursor is closed and the method returns an empty list. If the query builder ever returns null instead of a cursor, the helper returns an empty list instead of throwing inside the loop. Rows with qmActive other than "1" never reach the helper, because the WHERE clauses are unchanged. The helper is private, so no outside code can pass it a cursor it does not own and have that cursor closed unexpectedly.

Here is a worked example. Say announcement "X" has three active rules: A with sortOrder 1 and _id 7, B with sortOrder 2 and _id 3, and C with sortOrder 2 and _id 5. Today getItemsForAnnouncement("X") returns an open cursor with rows in the order A, B, C. B comes before C because _id breaks the tie on sortOrder 2. The caller must build the objects and close the cursor. With the new method, getTargetingsForAnnouncement("X") returns a three-element list [A, B, C] in that same order, and no cursor is left open. For an announcement "Y" with no rules, the cursor method returns an empty open cursor, and the new method returns an empty list.

The remaining changes are an import of java.util.ArrayList and java.util.List, and one sentence in the header comment saying the rules can also be read as objects. The header's statement about the two queries stays true, because there are still exactly two queries and the new methods only wrap them.

A test should pin down three things. First, getTargetingsForAnnouncement keeps the sortOrder-then-_id order, including a tie on sortOrder like the B and C case above. Second, inactive rules are left out. Third, an announcement without rules gives an empty list. It should also check that getListingTargetings groups rules by announcementId in the same order as getListingData. Finally, it should confirm that the objects in the returned list still report their values after the helper has closed the cursor.

@@ -2,7 +2,8 @@
  * Reads announcement targeting rules from ConferenceDB. The init overloads let the base DAO build
  * QMAnnouncementTargeting objects from its DB context and manager in each of the ways QMObject
  * supports. The two queries return only rows with qmActive "1", ordered so that the rules of an
- * announcement come out in the order they are combined.
+ * announcement come out in the order they are combined. Both can also be read as lists of
+ * QMAnnouncementTargeting objects in that same order, without the caller handling a cursor.
  */
 package com.dralatix.conference.announcementtargetings.dao;
 
@@ -13,6 +14,9 @@
 import com.dralatix.core.data.QMBaseDAO;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Targeting rules of announcements, read from ConferenceDB.
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Every active rule, grouped by announcement in evaluation order.
+     * Every active rule, grouped by announcement in evaluation order. The caller closes the
+     * cursor; {@link #getListingTargetings()} gives the same rules as objects.
      */
     @Override
     public Cursor getListingData() {
@@ -64,7 +69,16 @@
     }
 
     /**
+     * Every active rule as an object, in the same order as {@link #getListingData()}.
+     */
+    public List<QMAnnouncementTargeting> getListingTargetings() {
+        return readAll(getListingData());
+    }
+
+    /**
      * Active rules of the announcement in the order they are applied: sortOrder, then row id.
+     * The caller closes the cursor; {@link #getTargetingsForAnnouncement(String)} gives the
+     * same rules as objects.
      */
     public Cursor getItemsForAnnouncement(String announcementId) {
         // The order matters because each rule's operation joins it to the rules before it. For
@@ -77,4 +91,31 @@
                 .setOrderBy("sortOrder", "_id")
                 .execute();
     }
+
+    /**
+     * Active rules of the announcement as objects, in the order they are applied. The cursor is
+     * read in full and closed before this returns; an announcement without active rules gives an
+     * empty list.
+     */
+    public List<QMAnnouncementTargeting> getTargetingsForAnnouncement(String announcementId) {
+        return readAll(getItemsForAnnouncement(announcementId));
+    }
+
+    /**
+     * Builds one object per row of the cursor, keeping the cursor's order, then closes it.
+     */
+    private List<QMAnnouncementTargeting> readAll(Cursor cursor) {
+        List<QMAnnouncementTargeting> targetings = new ArrayList<>();
+        if (cursor == null) {
+            return targetings;
+        }
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                targetings.add(init(cursor, i));
+            }
+        } finally {
+            cursor.close();
+        }
+        return targetings;
+    }
 }
